When ad blocking removes requests from a page, the WebView client says nothing about it. The screen that owns the client therefore cannot show how many requests were blocked, and a user with a half-empty page cannot tell whether the blocker caused it.

The owner should be able to follow the number of blocked requests for the current page and look up how they split by host. The number starts again from zero on each page start, and updates must arrive on the main thread. What gets blocked, and the response a blocked request receives, must not change.

The gap sits at the point where the blocking decision is applied. When `isAdBlocked` is true, the method returns `WebResourceResponse(null, null, null)` and keeps no record that it did so. None of the neighbouring callbacks helps either: `onReceivedErrorListener` and `onPageStartedListener` each pass on a string, and `onPageCommitVisibleListener` passes nothing. The information exists for a moment inside the client and is then lost.

This matters because an empty response looks the same to the user as a resource that failed to arrive. A page with missing parts could be broken, offline or filtered, and the app has nothing to display that separates these cases. A total is enough for a badge, while a split by host lets a details view show which host accounts for most of the blocking.

I want two ways out of the client, because the two uses differ. A badge wants to be told when the total moves, so a replaceable callback property taking an `Int` fits the existing style of this class. A details view opens on demand and wants the split at that moment, so a function returning a map is better there. Sending the full map on every change would force a copy for a badge that only needs one number.

The count has to be taken in the blocked branch and not where the decision is cached. The header comment describes a block cache shared across request calls, so a URL that is requested again probably gets its answer from there without a new lookup. Counting lookups would then miss repeats. Each time the branch returns an empty response, one request has been blocked, and that is the quantity I want to report.

Take a page that asks for one image twice from blocked host A and for one script from blocked host B. Under the present lines, three empty responses go out and the owner learns nothing. Under the new lines, the same three empty responses go out, `blockedRequestCounts()` returns a map with A at 2 and B at 1, and the last value the callback receives is 3.

A second example is the move to the next page. Suppose the total stands at 3 when a new page starts. Today the start handling simply ends with `onPageStartedListener(url)`. With the change, `resetBlockedRequests()` runs just before that call, so the map becomes empty and the callback receives 0 first. An owner that reads the counts inside its page-start handler therefore does not read the previous page's numbers.

Threading is the main concern. WebView calls its request interception off the main thread, while page starts arrive on the main thread. The counts are therefore written from one thread and cleared from another. The header comment already names locks on this instance as the way shared state is protected, so I use `synchronized(this)` for the new map and flag as well. The sections are short, and the callback is never called while the lock is held.

The owner's callback will most likely touch views, so it has to run on the main thread. Calling it directly from the blocked branch would be wrong. I considered `view.post`, since a `WebView` is at hand there, but a view that is not attached to a window can hold posted work until it is attached, and a tab in the background may well be in that state. A `Handler` on the main looper does not depend on the view at all.

An ad-heavy page can block many requests within a short time, and one message per request would be wasteful. I keep a pending flag: the first blocked request posts a report, and further ones only raise the count until that report runs. The report clears the flag and reads the total under the same lock, so a request counted afterwards posts a new report. No final value is lost, although the callback may skip intermediate ones, for example going straight from 0 to 3.

A report can still be queued when a new page starts. I do not cancel it, because it carries no number of its own. It reads the total when it runs, so after a reset it delivers the new page's total, which at worst repeats a 0. The pending flag stays set through the reset, and that is correct, because the queued report will still pick up anything counted in the meantime.

Attribution to a page is not exact, and the comment should say so. A request from the old page that is handled just after the reset counts toward the new page, and one from the new page that is handled before the reset disappears with the old counts. The `String` form of the interception call gives no page to compare with. For a number shown to the user this is acceptable, and a stricter scheme would cost more than it gives.

A few URLs have no host, and `Uri.parse(url).host` is then null. Dropping those would make the total smaller than the number of empty responses, so I count them under the URL text itself. The returned map is a copy taken under the lock, which means the caller can iterate it while blocking continues. I use a `LinkedHashMap`, so hosts appear in the order in which they were first blocked on the page.

Existing callers are unaffected. `WebViewChildFragment` creates the client with `SmoozWebViewClient(context)`, assigns `onPageFinishedListener` and calls `saveDataSizeIfNeeded()`, and all of that compiles and behaves as before. The new callback defaults to an empty lambda, so an owner that ignores it sees no difference. An owner that does use it should allow for one report arriving shortly after its screen is torn down, because the message may already be queued by then.

A test should pin down the two-host example: the map holds 2 and 1, and the total reaches 3 once the main looper has run. It should check that a page start delivers 0 before the page-start callback runs, and that a report queued before that start does not bring the old total back. It should also check that an allowed URL leaves the counts alone and that a map returned earlier does not change afterwards. The main looper has to be controllable in such a test, so it probably needs Robolectric or an instrumented run.

@@ -3,9 +3,10 @@
  * the user through dialogs on HTTP authentication and SSL errors. It also filters subresource
  * requests. With ad blocking on, a blocked URL gets an empty response. With a data limit on, some
  * plain resources are fetched through a proxy, and their header sizes are summed into dataSize.
- * saveDataSizeIfNeeded later hands that sum to DataUsageTracker and starts a new one. The block
- * cache and the size sum are shared across request calls, so they use a concurrent map and locks
- * on this instance.
+ * saveDataSizeIfNeeded later hands that sum to DataUsageTracker and starts a new one. Blocked
+ * requests are counted per host for the current page, and their total goes to a callback on the
+ * main thread. The block cache, the size sum and the blocked counts are shared across request
+ * calls, so they use a concurrent map and locks on this instance.
  */
 package com.evvorio.android.smooz_app.view_presenter.webview
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 import android.view.View
 import android.webkit.HttpAuthHandler
@@ -64,6 +67,13 @@
     var onPageCommitVisibleListener: () -> Unit = EmptyCommitVisibleAction
     var onReceivedErrorListener: (String) -> Unit = IgnoreStringAction
     var onPageStartedListener: (String) -> Unit = IgnoreStringFunction
+    /**
+     * Gets the number of requests that ad blocking has removed from the current page. It is always
+     * called on the main thread: with 0 when a page starts, and with the new total after requests
+     * were blocked. Requests blocked in quick succession may be reported together, so the total
+     * can grow by more than one between two calls. blockedRequestCounts gives the split by host.
+     */
+    var onBlockedCountChangedListener: (Int) -> Unit = { }
     private var currentUrl: String? = null
 
     override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
@@ -96,6 +106,10 @@
             view.setImportantForAutoFillYes()
         }
 
+        // Before the page start listener, so a handler that reads the counts there does not get
+        // those of the previous page.
+        resetBlockedRequests()
+
         onPageStartedListener(url)
     }
 
@@ -171,7 +185,12 @@
         }
 
         // response 200 and content type is not specified if URL should be removed
-        if (isAdBlocked) return WebResourceResponse(null, null, null)
+        if (isAdBlocked) {
+            // Counted here and not at the blocklist lookup, so a repeated request for a cached URL
+            // counts again.
+            countBlockedRequest(url)
+            return WebResourceResponse(null, null, null)
+        }
 
         // Do not compress html and css resources
         // https resources are not loaded through the proxy
@@ -193,6 +212,60 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         return shouldOverrideUrlLoadingListener(view, request.url.toString())
+    }
+
+    // Blocked request counting
+
+    /**
+     * Reports go through the main looper and not through the WebView, because a view that is not
+     * attached to a window may hold posted work back.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Hosts stay in the order in which they were first blocked on the page.
+    private val blockedCounts = LinkedHashMap<String, Int>()
+    private var isBlockedReportPending = false
+
+    /**
+     * Returns how many requests were blocked on the current page for each host. The map is a copy,
+     * so it does not change while further requests are blocked. It can be called on any thread.
+     */
+    fun blockedRequestCounts(): Map<String, Int> {
+        return synchronized(this) { LinkedHashMap(blockedCounts) }
+    }
+
+    /**
+     * Runs off the main thread. A request handled around a page start may be counted for the
+     * neighbouring page, since the request does not tell which page it belongs to.
+     */
+    private fun countBlockedRequest(url: String) {
+        // A URL without a host is counted under its own text, so the total stays complete.
+        val host = Uri.parse(url).host ?: url
+        val needsReport = synchronized(this) {
+            blockedCounts[host] = (blockedCounts[host] ?: 0) + 1
+            val isFirstSinceReport = !isBlockedReportPending
+            isBlockedReportPending = true
+            isFirstSinceReport
+        }
+        // One queued report covers every request counted before it runs.
+        if (needsReport) mainHandler.post { reportBlockedRequests() }
+    }
+
+    /**
+     * A report that is still queued is left alone: it reads the total only when it runs, so it
+     * cannot bring the old page's number back.
+     */
+    private fun resetBlockedRequests() {
+        synchronized(this) { blockedCounts.clear() }
+        onBlockedCountChangedListener(0)
+    }
+
+    private fun reportBlockedRequests() {
+        val total = synchronized(this) {
+            isBlockedReportPending = false
+            blockedCounts.values.sum()
+        }
+        // Called outside the lock, so a slow handler does not hold up request threads.
+        onBlockedCountChangedListener(total)
     }
 
     // Data compression related methods
